When the template does not fit the positions the dealer is given, the failure comes out as a raw runtime exception from POI or as a damaged file, not as the AbortException the rest of the writer uses. Examples are a sheet index the template does not have, or rows and columns past the 65536-row and 256-column limits of an .xls sheet. Callers then cannot handle it the usual way, and the message does not say what was wrong. These cases should fail early with an AbortException that names the bad position and the allowed range. The endWrite state error should also say what is expected.

Today beginWrite reads the whole template into an HSSFWorkbook inside a try block and assigns it to workbook. It then calls workbook.getSheetAt(sheetIndex) in the same block. Only IOException is caught and turned into an AbortException. A sheet index the template does not have is not an IOException. POI probably reports it with an IndexOutOfBoundsException or a similar unchecked exception. That exception goes straight past the AbortException contract every other method here follows. It also leaves workbook already assigned while the state stays INITED. The caller learns neither which index was wrong nor how many sheets the template has.

For example, take a template with two sheets and sheetIndex 2. Today getSheetAt(2) throws an unchecked exception. After the fix, beginWrite throws an AbortException reading "The template has no sheet at index 2; it has 2 sheet(s), indexed from 0". A negative index is caught by the same check. I read the template into a local variable first and check the index against getNumberOfSheets. Only after that do I assign workbook and sheet. A rejected index then leaves the dealer exactly as it was before the call, the same as a read failure, which the existing comment already promises stays in INITED. I move the range check out of the try block because it has nothing to do with reading.

The second gap is the .xls grid itself. createNewRow looks up or creates the row at rowIndex and then increments it. Nothing stops rowIndex from walking past 65535, the last row an .xls sheet can hold. It is also never checked against a negative start row. writeNextCell casts columnIndex to short before calling getCell and createCell. Nothing there checks the 256-column limit either. Past that limit the behaviour depends on the POI version. It is probably an IllegalArgumentException, or worse, a workbook that writes but is damaged. With a template, all of this happens deep in a long export, and the message does not say which position overflowed.

So createNewRow checks the row it is about to use. For instance, with startRow 65535, the first createNewRow is accepted and works on row 65535, then rowIndex becomes 65536. The second call now throws "Row index 65536 is outside the rows an .xls sheet can hold (0 to 65535)". Before, that call went on into sheet.getRow and createRow with an index the format cannot represent.

writeNextCell checks columnIndex in the same way. Its message also names the row, taken as rowIndex - 1, because createNewRow has already advanced rowIndex. A row ending at column 256 then gives "Column index 256 in row 3 is outside the columns an .xls sheet can hold (0 to 255)". Both checks come after the existing state handling. The state transition to WRITING therefore behaves as before, and only the out-of-range call fails.

I keep the two limits as private constants next to the style fields, with a short comment. The messages and the checks then cannot drift apart. I make them private rather than protected, so that no new surface appears for the multi-sheet subclass or other code to depend on. That subclass overrides createNewRow. Whether its override calls super still has to be checked; if it does not, it keeps its current behaviour, which is no worse than today.

I considered validating the positions in the constructor instead. That would not work for the sheet index, because the number of sheets is only known once the template has been read. The constructor also cannot throw AbortException without changing its signature, which the helper that builds these dealers relies on. The row limit cannot be decided up front either, since it depends on how many rows get written. Checking at the point of use is the only place where the real value is known.

The last place is endWrite. Its state error reads "The state of the write dealer is illegal: " followed by the state. When endWrite is called on a dealer whose beginWrite never completed, that does not tell the caller what was expected. For a dealer still INITED, for instance, it only names INITED. I keep the existing prefix and state so anything matching on it still works, and I append that beginWrite must complete before endWrite. The stream handling in endWrite does not change. The class header comment gets one sentence saying that positions outside the template's sheets or the .xls grid are rejected with an AbortException, so the description stays true.

Nothing a caller passes today that works changes its outcome. Valid sheet indexes, rows up to 65535 and columns up to 255 go through exactly the same calls as before. Only inputs that already failed, or produced a bad file, now fail with an AbortException instead. The IOException path and its message are untouched, as are the output close ordering and the ignored failure when closing the input.

A test should cover several cases. A sheet index equal to the template's sheet count should give an AbortException, the state should stay INITED, and beginWrite with a valid index on a fresh dealer should still work. Writing past row 65535 should fail on the next createNewRow, not on the one that writes row 65535. A cell at column 256 should fail while column 255 succeeds. endWrite before beginWrite should still throw an AbortException whose message starts with the old prefix.

@@ -3,7 +3,9 @@
  * stream. Rows and cells already in the template are reused and only missing ones are created, and
  * writeCell is told not to restyle dates so the template's formatting stays. While the row at
  * cellStyleRow is written, the style of each existing cell is remembered by column and given to
- * cells that have to be created. endWrite writes the workbook and closes both streams.
+ * cells that have to be created. endWrite writes the workbook and closes both streams. A sheet
+ * index the template does not have, or a row or column beyond what an .xls sheet can hold, is
+ * rejected with an AbortException naming the position and the allowed range.
  */
 package com.sf.module.frameworkimpl.util.io.write;
 
@@ -35,6 +37,13 @@
 	protected int cellStyleRow = 0;
 	protected Map<Integer, HSSFCellStyle> cellStyles = new HashMap<Integer, HSSFCellStyle>();
 	
+	/**
+	 * Highest row and column indexes an .xls sheet can hold; positions beyond them are rejected
+	 * with an AbortException rather than left to POI.
+	 */
+	private static final int MAX_ROW_INDEX = 65535;
+	private static final int MAX_COLUMN_INDEX = 255;
+	
 	public TemplateExcelWriteDealer(InputStream inputStream, int sheetIndex, 
 			int startRow, int startColumn,  OutputStream outputStream) {
 		
@@ -57,14 +66,24 @@
 	public void beginWrite() throws AbortException {
 		checkState(WriteState.INITED);
 		
+		HSSFWorkbook template;
 		try {
 			// The whole template is read in here; a read failure is rethrown as AbortException and
 			// the state stays INITED.
-			workbook = new HSSFWorkbook(this.inputStream);
-			sheet = workbook.getSheetAt(sheetIndex);
+			template = new HSSFWorkbook(this.inputStream);
 		} catch (IOException e) {
 			throw new AbortException(e);
 		}
+		
+		// A sheet index the template does not have is reported here instead of surfacing as a
+		// runtime exception from POI; the state stays INITED and no workbook is kept.
+		int sheetCount = template.getNumberOfSheets();
+		if (sheetIndex < 0 || sheetIndex >= sheetCount) {
+			throw new AbortException("The template has no sheet at index " + sheetIndex
+					+ "; it has " + sheetCount + " sheet(s), indexed from 0");
+		}
+		workbook = template;
+		sheet = workbook.getSheetAt(sheetIndex);
 		
 		rowIndex = getStartRow();
 		columnIndex = getStartColumn();
@@ -79,6 +98,11 @@
 			setState(WriteState.WRITING);
 		}
 
+		if (rowIndex < 0 || rowIndex > MAX_ROW_INDEX) {
+			throw new AbortException("Row index " + rowIndex
+					+ " is outside the rows an .xls sheet can hold (0 to " + MAX_ROW_INDEX + ")");
+		}
+
 		row = sheet.getRow(rowIndex);
 		if (row == null) {
 			row = sheet.createRow(rowIndex);
@@ -94,6 +118,14 @@
 		if (state != WriteState.WRITING) {
 			checkState(WriteState.CHECKED);
 			setState(WriteState.WRITING);
+		}
+
+		if (columnIndex < 0 || columnIndex > MAX_COLUMN_INDEX) {
+			// createNewRow has already advanced rowIndex, so rowIndex - 1 is the row being
+			// written.
+			throw new AbortException("Column index " + columnIndex + " in row " + (rowIndex - 1)
+					+ " is outside the columns an .xls sheet can hold (0 to " 
+					+ MAX_COLUMN_INDEX + ")");
 		}
 
 		HSSFCell cell = row.getCell((short) columnIndex);
@@ -121,7 +153,8 @@
 	public void endWrite() throws AbortException {
 		if (state.value() < WriteState.BEGAN.value()) {
 			throw new AbortException(
-					"The state of the write dealer is illegal: " + state);
+					"The state of the write dealer is illegal: " + state
+					+ "; beginWrite must complete before endWrite");
 		}
 
 		// As in DefaultExcelWriteDealer, the first write or close failure of the output is thrown
